The hazard sign always decides for itself whether to show the secondary "next speed" sign beside the main one. A screen that has no room for it, or a user who finds it distracting, has no way to turn it off. Even hiding it by hand does not last, because the next refresh brings it back whenever the mark type and speeds match.

Each hazard sign should be able to switch the secondary sign off, either when it is created or later at runtime. While it is off, that sign must stay hidden. Existing screens should behave exactly as they do today unless they opt out.

Today the secondary sign is driven entirely by updateSecondary. It shows the secondary icon with the red bordered drawable and writes nextSpeed into secondaryText when three things hold: the mark type is 169, 232 or 233, the current speed is outside 5..180, and the next speed is inside that range. Otherwise it clears the icon with resource 0 and sets both views INVISIBLE. update calls this on every refresh. setVisible also touches the secondary icon through UIHelper.setVisibleOrGone, so showing the slot makes that icon visible too. Nothing in the class lets a caller say "never show the secondary sign". A caller that hides the views itself loses on the next update. Such a caller would also be reaching into views the class owns.

I want a per-instance switch on the class. It should be set in the constructor or changed later, and updateSecondary, setVisible and the constructor should all respect it. The two existing call sites, the radar detector controller and the mute controls, use the two-argument constructor. That constructor has to keep working and keep today's behaviour, so it delegates to a new three-argument form with the switch set to true. I keep the field's initializer at true as well, so the default cannot drift.

One option is to leave the condition alone and let callers pass a markType that never matches. That abuses the data and would break the moment the list of mark types changes. Another is to make the secondary views hideable only through setVisible. But update runs far more often than setVisible and would override it. The check belongs in the same condition that decides to show the sign, so I add this.secondaryEnabled as the first of now four conditions. The comment above the condition currently says "All three conditions must hold", and I rewrite it to list four. Its example stays true for the enabled case.

The hiding code in updateSecondary's else branch is what switching off needs as well: resource 0, INVISIBLE on both views, empty text. Rather than copy it into the setter, setVisible and the constructor, I move it into a private hideSecondary method. That method carries the existing comment about INVISIBLE keeping the layout space, and the else branch calls it. The method repeats the null guard on secondaryIcon and secondaryText that updateSecondary already has. Both views come from findViewById, and the icon in particular is never dereferenced in the constructor. The constructor does call setTextColor on secondaryText, so that one is effectively known to be non-null. The guard still costs nothing and keeps hideSecondary safe from every caller.

The setter, setSecondaryEnabled, stores the flag and calls hideSecondary when it is switched off, so the sign disappears at once rather than waiting for the next update. Switching it back on only sets the flag. The next update then decides through the normal condition whether the sign should appear. I do not want the setter to guess a speed it does not have. I also add isSecondaryEnabled so a screen can reflect the current choice, for instance in a settings toggle.

setVisible needs care. Today setVisible(true) calls setVisibleOrGone(true, secondaryIcon) and so shows the icon. With the switch off, that would flash an empty icon. So when visible is true and the secondary sign is disabled, I call hideSecondary instead, which leaves both views INVISIBLE and blanks the text. In every other case the old call stays. I deliberately do not route the disabled case through setVisibleOrGone(false, ...), which would make the icon GONE. The next update would then set it INVISIBLE again, and the layout would jump between the two states. The setVisible(false) path is unchanged: both images go through setVisibleOrGone(false, ...) and both speed texts are emptied. The javadoc above setVisible says only the two images are hidden or shown. I extend it to say that a disabled secondary sign stays hidden.

For the constructor, the views start in whatever state the layout inflates them in. A slot created with the switch off should not show the secondary icon before the first update. So at the end of the three-argument constructor, after both speed texts are coloured and scaled, I call hideSecondary when the flag is false. With the flag true I leave the views untouched, exactly as now.

Take a concrete input. A HazardState has sign 0, max_speed 90.0 and type 169. Today, and after the change with the switch on, update writes "" into speedText because 0 is outside 5..180. The cast gives nextSpeed 90 and updateSecondary shows the secondary icon with "90". With the switch off, the same state leaves the secondary icon cleared and INVISIBLE and secondaryText empty, while the main sign and its "" speed text are handled as before. Now take sign 50, max_speed 90.0, type 232. Today the secondary sign is hidden because 50 lies inside the range. With the switch either way it is still hidden, so disabling changes nothing there.

For setVisible(true) on a disabled slot, the present code would set the secondary icon visible. The new code leaves it INVISIBLE with an empty text. For setVisible(true) on an enabled slot, the result is identical to today.

Edge cases to consider: calling setSecondaryEnabled(false) before any update simply hides views that may already be hidden, which is harmless. Calling it repeatedly is idempotent. Re-enabling between updates shows nothing until update runs, which is the documented behaviour. The AVG label and the main speed text are not touched by the switch at all, since it concerns only the secondary views.

The class header comment describes update as deciding whether the secondary sign shows the next speed. I add a sentence saying the secondary sign can be switched off per instance, so the summary stays accurate. The scaleText behaviour and the fontScale field are untouched.

Tests should pin down several things. The two-argument constructor behaves as before, so the 0/90/169 state shows "90". The three-argument constructor with false leaves the secondary views INVISIBLE right after construction and after that same update. setSecondaryEnabled(false) after a visible secondary sign hides it immediately. setSecondaryEnabled(true) followed by update brings it back. setVisible(true) on a disabled instance does not make the secondary icon visible, and setVisible(false) still blanks both speed texts either way.

@@ -2,8 +2,9 @@
  * Binds one hazard sign layout to a HazardState. The constructor looks up the main sign image with
  * its speed and average labels, plus a secondary icon with its own speed text, and undoes the
  * system font scale on both speed texts. update draws the sign, writes the speed only when it lies
- * in a fixed range, and decides whether the secondary sign shows the next speed. setVisible hides
- * both images and blanks both speed texts.
+ * in a fixed range, and decides whether the secondary sign shows the next speed. The secondary sign
+ * can be switched off per instance, through the constructor or setSecondaryEnabled; while off it
+ * stays hidden whatever update is given. setVisible hides both images and blanks both speed texts.
  */
 package com.norbetra.antiradar.display;
 
@@ -25,12 +26,27 @@
 	private ImageView secondaryIcon;
 	private TextView secondaryText;
 	/**
+	 * Whether updateSecondary may show the next speed. True unless turned off through the
+	 * constructor or setSecondaryEnabled.
+	 */
+	private boolean secondaryEnabled = true;
+	/**
 	 * Read once when the object is built, so a later change to the system font scale is not picked
 	 * up by scaleText.
 	 */
 	private float fontScale = NavApplication.get().getResources().getConfiguration().fontScale;
 
 	public HazardSignView(View parent, View.OnClickListener signClickListener) {
+		this(parent, signClickListener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but secondaryEnabled false hides the secondary
+	 * next-speed sign from the start and keeps it hidden until setSecondaryEnabled(true).
+	 */
+	public HazardSignView(View parent, View.OnClickListener signClickListener,
+			boolean secondaryEnabled) {
+		this.secondaryEnabled = secondaryEnabled;
 		this.signImage = parent.findViewById(R.id.hazard_image);
 		if (signClickListener != null) {
 			this.signImage.setOnClickListener(signClickListener);
@@ -46,6 +62,10 @@
 		this.secondaryText = parent.findViewById(R.id.hazard_next_max_speed);
 		this.secondaryText.setTextColor(NavApplication.get().getResources().getColor(R.color.hazard_text));
 		this.scaleText(this.secondaryText);
+
+		if (!this.secondaryEnabled) {
+			this.hideSecondary();
+		}
 	}
 
 	/**
@@ -63,12 +83,32 @@
 	}
 
 	/**
+	 * Switches the secondary next-speed sign on or off. Switching it off hides the secondary icon
+	 * and blanks its text at once; switching it on takes effect at the next update.
+	 */
+	public void setSecondaryEnabled(boolean enabled) {
+		this.secondaryEnabled = enabled;
+		if (!enabled) {
+			this.hideSecondary();
+		}
+	}
+
+	public boolean isSecondaryEnabled() {
+		return this.secondaryEnabled;
+	}
+
+	/**
 	 * Only the two images are hidden or shown; the text views stay visible but are emptied when
-	 * hiding.
+	 * hiding. While the secondary sign is disabled, showing leaves the secondary icon hidden and
+	 * its text blank.
 	 */
 	public void setVisible(boolean visible) {
 		UIHelper.setVisibleOrGone(visible, this.signImage);
-		UIHelper.setVisibleOrGone(visible, this.secondaryIcon);
+		if (visible && !this.secondaryEnabled) {
+			this.hideSecondary();
+		} else {
+			UIHelper.setVisibleOrGone(visible, this.secondaryIcon);
+		}
 		if (!visible) {
 			this.speedText.setText("");
 			this.secondaryText.setText("");
@@ -107,10 +147,12 @@
 			return;
 		}
 
-		// All three conditions must hold: one of the listed mark types, the current speed outside
-		// 5..180, and the next speed inside it. For example, sign 0 with max_speed 90 shows the
-		// secondary icon with "90".
-		if (((markType == 169) || markType == 232 || markType == 233) &&
+		// All four conditions must hold: the secondary sign is enabled, one of the listed mark
+		// types, the current speed outside 5..180, and the next speed inside it. For example, sign
+		// 0 with max_speed 90 shows the secondary icon with "90", unless the secondary sign is
+		// disabled.
+		if (this.secondaryEnabled &&
+				((markType == 169) || markType == 232 || markType == 233) &&
 				(!isSpeedInRange(speed)) && isSpeedInRange(nextSpeed)) {
 
 			this.secondaryIcon.setVisibility(View.VISIBLE);
@@ -118,13 +160,23 @@
 			this.secondaryText.setVisibility(View.VISIBLE);
 			this.secondaryText.setText(String.valueOf(nextSpeed));
 		} else {
-			// INVISIBLE rather than GONE keeps the secondary views' space in the layout; resource
-			// 0 clears the icon.
-			this.secondaryIcon.setImageResource(0);
-			this.secondaryIcon.setVisibility(View.INVISIBLE);
-
-			this.secondaryText.setText("");
-			this.secondaryText.setVisibility(View.INVISIBLE);
+			this.hideSecondary();
 		}
 	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the secondary views' space in the layout; resource 0 clears
+	 * the icon.
+	 */
+	private void hideSecondary() {
+		if (this.secondaryIcon == null || this.secondaryText == null) {
+			return;
+		}
+
+		this.secondaryIcon.setImageResource(0);
+		this.secondaryIcon.setVisibility(View.INVISIBLE);
+
+		this.secondaryText.setText("");
+		this.secondaryText.setVisibility(View.INVISIBLE);
+	}
 }
